The hot furnace tests cover only the easy paths. Nothing shows that a recipe longer than one fuel item's burn, like the 10000-tick meteorIngot, survives the change from one coal to the next. Nothing checks that a full stack of the same output item stops the next craft, that the furnace spills its contents when it gives way, or that shift-clicking fuel from the player's inventory fills the fuel slot. The save check also ignores the output slot. The grid and fuel setup is copied by hand from test to test. I want these behaviours covered and the repeated setup shared.

The tests drive the furnace through a small set of helpers. `furnace(x)` places a fresh block at x, 10, 0 and returns its tile. `stack` builds an ItemStack from a Block or an Item. `nbt` writes the tile and reads one int key. Everything else is done inline. The metadata is read with `w().func_72805_g(x, 10, 0)` wherever lit or unlit matters. The quadrupled ingot recipe is set up by looping over slots 0, 1, 3 and 4 with ore and then putting coal in slot 9. That setup appears word for word in two tests, once with stacks of 2 and once with stacks of 1.

The coverage has clear holes, and they matter more than the duplication. Every crafting test uses a recipe that finishes on a single coal: 100 ticks for the obsidian bar and 200 for the ingots, against 800 ticks of burn. `recipeRules` shows that the meteorIngot needs 10000 ticks, so it only finishes if progress carries across several fuel items. A furnace that reset progress each time a coal ran out, or that refused to take the next coal while a craft was under way, would pass every current test. Yet it could never make a meteorIngot.

The output blocking is also only half covered. `anotherItemInTheOutputBlocksTheRecipe` shows that a different item in slot 10 stops crafting. Nothing says what happens when slot 10 holds the same item and there is no room for another batch of four. The quadrupled recipe makes this easy to reach: 60 ingots leave room for exactly one craft, to 64, and a second would make 68.

Breaking is checked only on an empty furnace. `placingStoresTheFacingAndTheBlockGivesWayUnderABlock` counts one dropped item per break, which is just the block. Whether the grid and output contents are lost when the block above forces the furnace out is untested. Losing them silently would be a real loss for a player.

The container tests shift-click only from slot 10 to the player. Slot mapping is pinned in `rightClickOpensContainerAndScreen`: 11 furnace slots, then the player's main inventory, so player index 9 sits at container slot 11. The output going to player index 8 fits a reverse fill that starts in the hotbar. The other direction, coal from the player into the furnace, is never exercised, though it is the common way to fuel the block. Finally, the save test copies fuel, maxfuel, progress and slots 4 and 9, but never slot 10.

I cover each gap with its own case and keep the existing assertions exactly as they are. For the setup, I add a shared `square` array for the top-left 2x2. I add `fillOre(t, perSlot, fuel)`, which fills that square with ore and puts coal in slot 9, and `fillMeteor(t)`, which lays the meteorIngot pattern from `recipeRules`: meteor down column 0, obsidian down column 1. A `meta(x)` helper reads the metadata at the furnace's position. The helpers take an existing tile rather than placing one. `shiftClickMovesTheOutputIntoThePlayersInventory` fills its grid after the container is already open on a tile, and a helper that placed a fresh block would swap that tile out from under it.

For the long recipe I use two furnaces, so that no phase depends on whether progress is kept after the fire goes out. On the first, one coal and the meteor pattern run for 801 ticks. By the same count as `coalBurnsHalfAsLongAndObsidianBecomesABar`, the fire is out at that point: lit through 800, metadata 0 on the next tick. The output must be empty, the grid untouched and the fuel slot empty. On the second, 13 coals give 13 × 800 = 10400 ticks, while 12 would give only 9600, so the last coal must be taken before the craft ends. At 9999 ticks slot 10 must still be empty, just as the obsidian bar is absent at 99 of 100. At 10050 the meteorIngot must be there, with all six pattern slots and the fuel slot empty.

The extra 50 ticks are deliberate. If the furnace idles for a tick between one coal running out and the next being taken, twelve such gaps still land well before 10050. The case then pins what matters, that progress survives the changeovers, and not an exact changeover policy.

For the full output I start with 60 ingots in slot 10 and stacks of 2 in the square. After 200 ticks there must be 64 ingots and one ore left in each of the four slots. After 200 more, both must be unchanged. The single coal lasts 800 ticks, so the stall cannot come from a lack of fuel, and the only thing that can stop the second craft is the full output. If the furnace ignored the stack limit, the second period would leave 68 ingots or empty ore slots, and the assertions would catch it.

For spilling I put one obsidian in slot 4 and one bar in slot 10, then place the breaking block above, as the placing test does. The furnace must be gone. The world must hold three entities besides the player: the block's own drop plus one per filled slot. I use stacks of 1 so the count does not depend on whether a drop splits stacks. I leave slot 9 empty, because coal could start a burn, which has nothing to do with dropping. The file reaches entities only through `w().entities` and `find`, so the case counts entities rather than inspecting each dropped stack.

For shift-clicking fuel, five coal go at player index 9, the furnace is opened by right-click, and container slot 11 is shift-clicked with the same call the output test uses. Slot 9 of the tile must then hold the five coal, the player's slot must be empty, and no grid slot may have taken any. That last check rules out a transfer that dumps fuel into the first free furnace slot.

The save test changes in three places. After the 30 ticks I put five obsidian bars in slot 10. The copy must read them back as 5. The later packet that carries no items must empty slot 10 as well as slot 4, so the comment there becomes "slots 4 and 10". The five bars do not disturb the packet checks: the burn is at most 50 ticks in when the update is sent, far short of the 100-tick bar, and maxfuel stays 800. The comment above the save now names the output stack too.

Elsewhere the helpers simply replace what they duplicate. The placing loop compares `c[2]` with `meta(100)`. The lit and unlit checks in the coal test read `meta(104)`. The two ingot tests call `fillOre(t, 2, 1)` and `fillOre(t, 1, 1)`. Each of these does the same work with the same values, so no existing check becomes weaker. The new tests take x values 122 to 130, keeping the one-tile-per-x rule from the header. The long case runs 801 plus 10050 ticks, well above the other tests, but it is the only way to reach the 10000-tick recipe.

@@ -61,6 +61,35 @@
 		return n.func_74762_e(key);
 	}
 
+	/** The top-left 2x2 of the grid, where the quadrupled ingot recipe is laid. */
+	static final int[] square = { 0, 1, 3, 4 };
+
+	/** Reads the metadata of the furnace at x, 10, 0; 4 or more means lit. */
+	static int meta(int x) {
+		return w().func_72805_g(x, 10, 0);
+	}
+
+	/**
+	 * Puts perSlot ore in each slot of the top-left 2x2 and the given number of fuel items in slot
+	 * 9, which makes the quadrupled ingot recipe.
+	 */
+	static void fillOre(TileEntityHotFurnace t, int perSlot, int fuel) {
+		for (int i : square)
+			t.func_70299_a(i, stack(Blocks.field_150366_p, perSlot));
+		t.func_70299_a(9, stack(Items.field_151044_h, fuel));
+	}
+
+	/**
+	 * Lays the meteorIngot pattern with one item per slot: meteor down column 0 and obsidian down
+	 * column 1.
+	 */
+	static void fillMeteor(TileEntityHotFurnace t) {
+		for (int i : new int[] { 0, 3, 6 })
+			t.func_70299_a(i, stack(moSwordsMain.meteor, 1));
+		for (int i : new int[] { 1, 4, 7 })
+			t.func_70299_a(i, stack(Blocks.field_150343_Z, 1));
+	}
+
 	@Test
 	public void placingStoresTheFacingAndTheBlockGivesWayUnderABlock() {
 		furnace(100);
@@ -70,7 +99,7 @@
 		for (int[] c : yawDamageMeta) {
 			p().field_70177_z = c[0];
 			furnace.func_149689_a(w(), 100, 10, 0, p(), new ItemStack(furnace, 1, c[1]));
-			assertEquals(c[2], w().func_72805_g(100, 10, 0));
+			assertEquals(c[2], meta(100));
 		}
 		// With this block above it the furnace stays, but with the next one it breaks and drops an
 		// item.
@@ -116,7 +145,7 @@
 		// output yet and the block is lit, with metadata 4 or more.
 		tick(99);
 		assertNull(t.func_70301_a(10));
-		assertTrue(w().func_72805_g(104, 10, 0) >= 4);
+		assertTrue(meta(104) >= 4);
 		tick(1);
 		assertSame(moSwordsMain.obsidianBarren, t.func_70301_a(10).func_77973_b());
 		assertNull(t.func_70301_a(4));
@@ -125,9 +154,9 @@
 		// 100 ticks plus 700 makes 800 ticks of burning, still lit; the next tick goes out to
 		// metadata 0.
 		tick(700);
-		assertTrue(w().func_72805_g(104, 10, 0) >= 4);
+		assertTrue(meta(104) >= 4);
 		tick(1);
-		assertEquals(0, w().func_72805_g(104, 10, 0));
+		assertEquals(0, meta(104));
 	}
 
 	@Test
@@ -144,6 +173,25 @@
 	}
 
 	@Test
+	public void aFullOutputStackOfTheSameItemBlocksTheNextCraft() {
+		TileEntityHotFurnace t = furnace(122);
+		fillOre(t, 2, 1);
+		// 60 ingots leave room for exactly one craft of 4: after 200 ticks the stack is full at 64
+		// and each grid slot still holds one item.
+		t.func_70299_a(10, stack(Items.field_151042_j, 60));
+		tick(200);
+		assertEquals(64, t.func_70301_a(10).field_77994_a);
+		for (int i : square)
+			assertEquals(1, t.func_70301_a(i).field_77994_a);
+		// A second craft would make 68, so with fuel still burning another 200 ticks change
+		// nothing.
+		tick(200);
+		assertEquals(64, t.func_70301_a(10).field_77994_a);
+		for (int i : square)
+			assertEquals(1, t.func_70301_a(i).field_77994_a);
+	}
+
+	@Test
 	public void smeltingRecipesAreQuadrupled() {
 		// The furnace recipe made from the licorice smelting recipe gives 4 and takes 200 ticks.
 		IRecipe licorice = recipeFor(moSwordsEatableMain.licorice);
@@ -152,9 +200,7 @@
 		TileEntityHotFurnace t = furnace(108);
 		// Four stacks of 2 in the top-left 2x2 make 4 ingots after 200 ticks and 8 after 400,
 		// taking one item from each slot per craft; one fuel item lasts long enough for both.
-		for (int i : new int[] { 0, 1, 3, 4 })
-			t.func_70299_a(i, stack(Blocks.field_150366_p, 2));
-		t.func_70299_a(9, stack(Items.field_151044_h, 1));
+		fillOre(t, 2, 1);
 		tick(200);
 		assertEquals(4, t.func_70301_a(10).field_77994_a);
 		assertSame(Items.field_151042_j, t.func_70301_a(10).func_77973_b());
@@ -208,9 +254,11 @@
 		TileEntityHotFurnace t = furnace(64);
 		t.func_70299_a(4, stack(Blocks.field_150343_Z, 3));
 		t.func_70299_a(9, stack(Items.field_151044_h, 2));
-		// After 30 ticks, a save and reload keeps fuel, maxfuel, progress and the grid stack. The
-		// fuel stack drops from 2 to 1 because one item was taken when burning began.
+		// After 30 ticks, a save and reload keeps fuel, maxfuel, progress, the grid stack and the
+		// output stack. The fuel stack drops from 2 to 1 because one item was taken when burning
+		// began.
 		tick(30);
+		t.func_70299_a(10, stack(moSwordsMain.obsidianBarren, 5));
 		NBTTagCompound n = new NBTTagCompound();
 		t.func_145841_b(n);
 		TileEntityHotFurnace copy = new TileEntityHotFurnace();
@@ -219,6 +267,8 @@
 			assertEquals(nbt(t, k), nbt(copy, k));
 		assertEquals(3, copy.func_70301_a(4).field_77994_a);
 		assertEquals(1, copy.func_70301_a(9).field_77994_a);
+		assertSame(moSwordsMain.obsidianBarren, copy.func_70301_a(10).func_77973_b());
+		assertEquals(5, copy.func_70301_a(10).field_77994_a);
 		p().field_71135_a.sent.clear();
 		// Within 20 ticks an update packet for this tile goes to the nearby player, carrying
 		// maxfuel 800 and y 10.
@@ -234,12 +284,13 @@
 		copy.field_145851_c = 64;
 		copy.field_145848_d = 10;
 		// A packet for x 65 does not match the copy's position and is ignored; the matching one
-		// loads fuel 123 and empties slot 4, since its tag holds no items.
+		// loads fuel 123 and empties slots 4 and 10, since its tag holds no items.
 		copy.onDataPacket(null, new S35PacketUpdateTileEntity(65, 10, 0, 0, other));
 		assertEquals(nbt(t, "maxfuel"), nbt(copy, "maxfuel"));
 		copy.onDataPacket(null, new S35PacketUpdateTileEntity(64, 10, 0, 0, other));
 		assertEquals(123, nbt(copy, "fuel"));
 		assertNull(copy.func_70301_a(4));
+		assertNull(copy.func_70301_a(10));
 	}
 
 	@Test
@@ -276,11 +327,24 @@
 		assertEquals(3, p().field_71071_by.field_70462_a[8].field_77994_a);
 		assertSame(moSwordsMain.obsidianBarren, p().field_71071_by.field_70462_a[8].func_77973_b());
 		assertNull(t.func_70301_a(10));
-		for (int i : new int[] { 0, 1, 3, 4 })
-			t.func_70299_a(i, stack(Blocks.field_150366_p, 1));
-		t.func_70299_a(9, stack(Items.field_151044_h, 1));
+		fillOre(t, 1, 1);
 		tick(200);
 		assertSame(Items.field_151042_j, t.func_70301_a(10).func_77973_b());
+	}
+
+	@Test
+	public void shiftClickMovesFuelFromThePlayerIntoTheFuelSlot() {
+		TileEntityHotFurnace t = furnace(130);
+		// Coal at player index 9 sits at container slot 11; a shift-click sends the whole stack to
+		// the fuel slot, leaves the player's slot empty and puts nothing in the grid.
+		p().field_71071_by.field_70462_a[9] = stack(Items.field_151044_h, 5);
+		furnace.func_149727_a(w(), 130, 10, 0, p(), 0, 0, 0, 0);
+		p().field_71070_bA.func_75144_a(11, 0, 1, p());
+		assertSame(Items.field_151044_h, t.func_70301_a(9).func_77973_b());
+		assertEquals(5, t.func_70301_a(9).field_77994_a);
+		assertNull(p().field_71071_by.field_70462_a[9]);
+		for (int i = 0; i < 9; i++)
+			assertNull(t.func_70301_a(i));
 	}
 
 	@Test
@@ -321,4 +385,45 @@
 		ClientRegistry.renderers.get(TileEntityHotFurnace.class).func_147500_a(t, 0, 0, 0, 0);
 		assertEquals("bind norrovik:textures/modell/hot_overlay_off.png", drawn().get(4));
 	}
+
+	@Test
+	public void aLongRecipeCarriesItsProgressAcrossFuelItems() {
+		// One fuel item burns for 800 of the 10000 ticks the meteorIngot needs: after 801 ticks the
+		// furnace is out, the output is empty and the grid is untouched.
+		TileEntityHotFurnace t = furnace(124);
+		fillMeteor(t);
+		t.func_70299_a(9, stack(Items.field_151044_h, 1));
+		tick(801);
+		assertEquals(0, meta(124));
+		assertNull(t.func_70301_a(10));
+		assertNull(t.func_70301_a(9));
+		for (int i : new int[] { 0, 1, 3, 4, 6, 7 })
+			assertNotNull(t.func_70301_a(i));
+		// Thirteen fuel items give 10400 ticks and twelve only 9600, so the last one is needed. The
+		// craft is not done at 9999 but is by 10050, which leaves room for a tick between one item
+		// running out and the next being taken.
+		t = furnace(126);
+		fillMeteor(t);
+		t.func_70299_a(9, stack(Items.field_151044_h, 13));
+		tick(9999);
+		assertNull(t.func_70301_a(10));
+		tick(51);
+		assertSame(moSwordsMain.meteorIngot, t.func_70301_a(10).func_77973_b());
+		for (int i : new int[] { 0, 1, 3, 4, 6, 7 })
+			assertNull(t.func_70301_a(i));
+		assertNull(t.func_70301_a(9));
+	}
+
+	@Test
+	public void theContentsSpillWhenTheFurnaceGivesWay() {
+		TileEntityHotFurnace t = furnace(128);
+		t.func_70299_a(4, stack(Blocks.field_150343_Z, 1));
+		t.func_70299_a(10, stack(moSwordsMain.obsidianBarren, 1));
+		// The breaking block above removes the furnace, which drops itself plus one item for each
+		// filled slot: three entities besides the player.
+		w().func_147465_d(128, 11, 0, Blocks.field_150343_Z, 0, 3);
+		assertTrue(w().func_147437_c(128, 10, 0));
+		assertNotNull(find(EntityItem.class));
+		assertEquals(3, w().entities.size() - 1);
+	}
 }
